The player tests give up waiting too early and clean up too little. The movie test waits until the row for movie 101 exists, but then reads that row's watch history, which can arrive later. The resume test reads the playback position as soon as a media item appears. When a check fails, the player is never released, and background repository work can outlive the database. Each player test should wait for everything it checks and name what never arrived. Whatever a test started should end with it, pass or fail, so that one failure cannot disturb the next test.

The two player tests depend on results that arrive asynchronously, and both have the same two weaknesses. The condition that ends the wait is weaker than the assertions that follow it, and the cleanup only happens when every assertion has passed. I want to fix both, because together they can make a test fail for a reason unrelated to playback and then leave work running for the next test.

In movieResolvesAStandInSourceIntoThePlayerAndRecordsItsStart, the loop continues while currentMediaItem is null or getById("101") returns null. The last assertion needs more than that: it dereferences watchHistory with !! and requires lastEngagementTimeUtcMillis to be above 0. Nothing in the loop ensures that the history is there. If one step stores the movie row and another stores its history, the loop can end between the two.

For example, suppose that in some round the media item is set and the row for "101" exists with a null watchHistory. Under the present condition both null checks are false, so the loop ends and watchHistory!! throws a NullPointerException, even though the history might land a few milliseconds later. With the new condition, that round counts as not finished. The test keeps advancing the looper until the history is non-null, and only then compares the engagement time with 0.

The UI state has a similar gap. The test reads uiStateFlow.value once after the loop and dereferences server and source, while the loop looks only at the player and the database. The state is probably filled before the player gets its item, but the test should not depend on that order. Waiting for both values costs nothing when they are already set, because the condition is evaluated before the first sleep.

storedProgressResumesPlaybackALittleBeforeIt stops as soon as currentMediaItem is non-null and then reads currentPosition immediately. If the item and its start position are set in one call, this works. If the seek follows separately, the position can still be 0 at that moment, and 0 is outside the asserted range of 1,100,000 up to but not including 1,200,000. I want the wait to cover a position above 0 as well.

It is tempting to wait until the position lies inside the asserted range, but that would weaken the check. Each round advances the main looper's clock by 50 ms, and up to 200 rounds add up to 10,000 ms. Playback that started at 1,095,000 could therefore play its way into the range during the wait and pass. With a wait that only asks for a position above 0, a start at 1,095,000 ends the wait at once, and the unchanged range check rejects it. A start at 1,200,000 is rejected in the same way.

The way a timeout is reported also needs attention. Today the loop simply falls through after 200 rounds, so a media item that never arrives shows up as a NullPointerException from currentMediaItem!! in the movie test, or as a bare failed range check in the resume test. Neither says what was missing. A shared awaitOnMainLooper takes a description and a condition, and throws an AssertionError with that description once 200 rounds have passed. The 50 ms looper step, the 20 ms sleep and the limit of 200 rounds stay as they are, although each awaited result now gets its own 200 rounds.

The cleanup problem is easier to see. Both tests call model.player!!.release() as their last statement, so any failed assertion or exception before it skips the release. That player then still exists while stop closes the database and the server, and while the next test starts. Wrapping each test body in try and finally would work, but every further player test would have to repeat it. JUnit runs an @After method after a failed test too, so stop is the natural place for the release.

For that, stop has to know which view models were created. I keep them in a list and let startPlayer build the model, add it to the list and then run PlayerSetupCoroutine. Adding it before invokeSuspend matters, because a setup that throws halfway may already have created a player. In stop I use player?.release(), since such a model may also have no player at all. Sharing startPlayer also removes the construction code that both tests now duplicate.

The second leak is the CoroutineScope(Dispatchers.IO) that repository() passes to FilmRepositoryImpl. Nobody keeps a reference to it, so nothing can cancel it, and stop closes the database while work in that scope may still be using it. I keep the scope in a property of the test class. JUnit creates a new instance for each test method, so every test still gets a fresh scope with the same dispatcher.

Cancelling alone is not enough, because cancellation is cooperative and a blocking call in progress continues until it returns. stop therefore cancels the scope's job and joins it before closing the database. The join needs a limit: stop runs on the test thread, and work that waits for the main looper could not finish while that thread is blocked. Five seconds with withTimeoutOrNull keeps a stuck coroutine from hanging the whole run, and the database is closed afterwards in any case.

The order inside stop is deliberate. The player is released first, because releasing it might still trigger a last write through the repository. The background scope ends next, then the database closes, and the server closes last. Nested finally blocks keep an exception in an earlier step from skipping the later closes. JUnit also calls stop when start itself fails, and db may then be uninitialized, in which case db.close() throws today and server.close() never runs. Checking ::db.isInitialized covers that case without adding a second, misleading exception.

Some things I leave alone on purpose. The UserPreferences singleton still keeps what each test wrote, and the header comment continues to say so. If the view model runs coroutines in a scope of its own, cancelling the repository's scope probably does not reach them, although releasing the player should end most of their purpose. The two tests that call the repository directly need no change to their bodies, and they benefit from the stricter stop because they use repository() as well.

What the tests should pin down stays the same or gets stricter. The movie test still requires server alpha, the exact source URL in the player, the 1080p path and a positive engagement time. The resume test still requires the same half-open range, and its failure message now includes the position that was read. The header comment should describe the new cleanup, and the comment about a missing history failing on !! has to change, because the wait now reports that case first.

@@ -3,9 +3,10 @@
  * database and the sync API. Each test starts its own server, points the app at it, signs a user
  * in and opens a new AppDatabase. It then builds a PlaybackRepository over the real film, sync and
  * playback APIs through repository(). The player tests run the screen's setup coroutine and poll
- * the main looper until the asynchronous results land. The other tests call the repository
- * directly. The server and database close after every test, but the UserPreferences singleton
- * keeps what each test wrote into it.
+ * the main looper until every asynchronous result they check has landed, and fail by naming the
+ * one that did not. The other tests call the repository directly. After every test, passed or
+ * failed, the players are released, the repository's background work is cancelled, and the
+ * database and server close. The UserPreferences singleton keeps what each test wrote into it.
  */
 package com.telleto.sflix.core.player
 
@@ -22,7 +23,10 @@
 import com.telleto.sflix.core.model.user.User
 import com.telleto.sflix.core.preferences.UserPreferences
 import com.telleto.sflix.stub.StubServer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -58,6 +62,15 @@
     private lateinit var server: StubServer
     private lateinit var db: AppDatabase
 
+    /** Every view model startPlayer built. stop releases their players. */
+    private val models = mutableListOf<PlayerViewModel>()
+
+    /**
+     * The scope the film repository launches its work in. stop ends it before the database closes,
+     * so no work of one test runs on into the next.
+     */
+    private val background = CoroutineScope(Dispatchers.IO)
+
     @Before
     fun start() {
         server = StubServer.start()
@@ -74,8 +87,26 @@
 
     @After
     fun stop() {
-        db.close()
-        server.close()
+        // The players go first, because releasing one may still start a last write. Each later
+        // step runs even if an earlier one throws.
+        try {
+            models.forEach { it.player?.release() }
+        } finally {
+            try {
+                // Waits for work that is already running, but not forever: a coroutine that needs
+                // the main looper cannot finish while this thread is blocked here.
+                runBlocking {
+                    withTimeoutOrNull(5_000L) { background.coroutineContext[Job]!!.cancelAndJoin() }
+                }
+            } finally {
+                try {
+                    // JUnit calls stop even when start failed before it opened the database.
+                    if (::db.isInitialized) db.close()
+                } finally {
+                    server.close()
+                }
+            }
+        }
     }
 
     /**
@@ -100,28 +131,51 @@
         // This FilmRepositoryImpl, named clock, is wired to the database, the film API and a sync
         // repository, and runs its work on Dispatchers.IO. The playback resolver then takes it
         // alongside the playback API.
-        val clock = FilmRepositoryImpl(db, films, SyncRepositoryImpl(sync, films, db), CoroutineScope(Dispatchers.IO))
+        val clock = FilmRepositoryImpl(db, films, SyncRepositoryImpl(sync, films, db), background)
         return PlaybackRepository(PlaybackResolverImpl(NetworkModule.INSTANCE.providePlaybackApi(retrofit), clock), db, films, sync)
     }
 
-    @Test
-    fun movieResolvesAStandInSourceIntoThePlayerAndRecordsItsStart() {
+    /**
+     * Builds a PlayerViewModel for orbit with a new SavedStateHandle and runs the player setup the
+     * screen launches (PlayerSetupCoroutine case 2). repo must be set before this is called.
+     */
+    private fun startPlayer(): PlayerViewModel {
         val ctx = ApplicationProvider.getApplicationContext<Application>()
-        repo = repository()
-        // Each player test builds its own PlayerViewModel with a new SavedStateHandle.
-        // invokeSuspend is then called directly with Unit, so the setup runs once on the test
-        // thread.
         val model = PlayerViewModel(orbit, "101", false, MediaRepository(db, NetworkModule.INSTANCE.provideFilmApi(StandIn.retrofit(ctx))),
             repo, NetworkMonitor(ctx), SavedStateHandle())
-        // The player setup the screen launches (PlayerSetupCoroutine case 2).
+        // Kept before the setup runs, so stop releases the player even if the setup throws.
+        models += model
+        // invokeSuspend is called directly with Unit, so the setup runs once on the test thread.
         PlayerSetupCoroutine(model, ctx, mutableStateOf<Any?>(null), null, 2).invokeSuspend(Unit)
-        // The media item and the movie row both arrive asynchronously. Each round advances the
-        // main looper's clock by 50 ms and sleeps 20 ms of real time for background work. After at
-        // most 200 rounds the assertions run anyway and fail on whatever is still missing.
+        return model
+    }
+
+    /**
+     * Polls until arrived returns true. Each round advances the main looper's clock by 50 ms and
+     * sleeps 20 ms of real time for background work. After 200 rounds the test fails, and the
+     * message names what is still missing.
+     */
+    private fun awaitOnMainLooper(what: String, arrived: () -> Boolean) {
         var waited = 0
-        while ((model.player!!.currentMediaItem == null || runBlocking { db.getMovieDao().getById("101") } == null) && waited++ < 200) {
+        while (!arrived()) {
+            if (waited++ == 200) throw AssertionError("$what did not arrive within 200 rounds")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun movieResolvesAStandInSourceIntoThePlayerAndRecordsItsStart() {
+        repo = repository()
+        val model = startPlayer()
+        // All of these arrive asynchronously. The movie row can exist before it has a watch
+        // history, so the history itself is awaited and not just the row.
+        awaitOnMainLooper("the media item") { model.player?.currentMediaItem != null }
+        awaitOnMainLooper("the resolved server and source") {
+            model.uiStateFlow.value.let { it.server != null && it.source != null }
+        }
+        awaitOnMainLooper("the watch history of movie 101") {
+            runBlocking { db.getMovieDao().getById("101") }?.watchHistory != null
         }
         val state = model.uiStateFlow.value
         assertEquals("alpha", state.server!!.id)
@@ -130,32 +184,26 @@
         assertEquals(state.source!!.url, model.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(state.source!!.url!!.endsWith("/media/stream/movie/101/alpha/1080p.m3u8"))
         // The start is recorded as a positive engagement time in the stored row's watch history. A
-        // missing row or history fails on !!.
+        // missing row or history has already failed in the wait above.
         assertTrue(runBlocking { db.getMovieDao().getById("101") }!!.watchHistory!!.lastEngagementTimeUtcMillis > 0L)
-        model.player!!.release()
     }
 
     @Test
     fun storedProgressResumesPlaybackALittleBeforeIt() {
-        val ctx = ApplicationProvider.getApplicationContext<Application>()
         repo = repository()
         // Stores 1,200,000 ms (20 minutes) of a 5,400,000 ms (90-minute) movie before the view
         // model exists, so the setup's resolve can answer with it.
         runBlocking { repo.syncProgress(orbit, 1_200_000L, 5_400_000L) }
-        val model = PlayerViewModel(orbit, "101", false, MediaRepository(db, NetworkModule.INSTANCE.provideFilmApi(StandIn.retrofit(ctx))),
-            repo, NetworkMonitor(ctx), SavedStateHandle())
-        PlayerSetupCoroutine(model, ctx, mutableStateOf<Any?>(null), null, 2).invokeSuspend(Unit)
-        var waited = 0
-        // Only the media item is awaited here. The asserted range runs from 1,100,000 ms up to but
-        // not including 1,200,000 ms, so playback must start within 100 seconds before the stored
-        // mark and never on or after it.
-        while (model.player!!.currentMediaItem == null && waited++ < 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        // the resolve answer's resume data, rewound a little
-        assertTrue(model.player!!.currentPosition in 1_100_000L until 1_200_000L)
-        model.player!!.release()
+        val model = startPlayer()
+        awaitOnMainLooper("the media item") { model.player?.currentMediaItem != null }
+        // Any position above 0 ends this wait. Waiting for the asserted range instead would let
+        // playback that started too early play its way into it.
+        awaitOnMainLooper("the resume position") { model.player!!.currentPosition > 0L }
+        // The resolve answer's resume data, rewound a little. The range runs from 1,100,000 ms up
+        // to but not including 1,200,000 ms, so playback must start within 100 seconds before the
+        // stored mark and never on or after it.
+        val position = model.player!!.currentPosition
+        assertTrue("playback resumed at $position ms", position in 1_100_000L until 1_200_000L)
     }
 
     @Test
